The bundled ad list can contain exception rules, the lines starting with "@@" that mark a host as trusted. The loader does not recognise them. Such a line falls through to the catch-all branch and lands in the block set with its "@@||" prefix intact, where it never matches anything. As a result, there is no way to let a trusted site or one of its subdomains through once a broader entry or the URL regex catches it. Exception rules should be honoured: URLs on an excepted host or its subdomains should not be reported as ads by the list and pattern checks.

Today loadFromAssets sorts each line of the asset into one of three outcomes. It first drops a trailing "^". A line starting with "||" then goes into AD_HOSTS without that prefix. A line starting with "##" goes into CSS_SELECTORS. Any other line that does not start with "!" goes into AD_HOSTS exactly as it is. The catch-all branch is where an exception rule ends up.

Take "@@||cdn.example.org^". After the caret is stripped it becomes "@@||cdn.example.org". That does not start with "||", "##" or "!", so it is added to AD_HOSTS verbatim. Nothing ever looks up a string beginning with "@@": uri.getHost() never returns one, and the last path segment will not either. So the entry is dead weight, and the intent behind it is lost.

That intent matters because isAdHost walks up the domain. For "img.cdn.example.org" it checks the full name, then "cdn.example.org", then "example.org", and it stops at "org" because there is no dot left. An entry for "example.org" therefore blocks every subdomain, including ones the list author wanted to keep. The adPattern regex is deliberately broad too, with alternatives that match any URL containing "zaraz/" or "/z-" plus digits. There is currently no way to carve an exception out of either.

The wanted behaviour is that "@@" lines build a second set of trusted hosts. isAd consults that set before the block checks. If the host or any parent domain is trusted, isAd returns false. I am putting the check after the fixed prefix tests on purpose. Those tests catch intent://, data: and about:blank URLs, and the cdn-cgi zaraz script, before a host is even parsed. They are hard-wired policy rather than list content, and an intent URL usually has no meaningful host anyway, so they keep returning true. The exception check goes right after host and path are computed. That way it covers isAdHost, the path-segment lookup and the regex together.

For the lookup I considered copying isAdHost under another name. That would duplicate the recursion and its subtle bound check. Instead I am moving the walk into a private helper that takes the set to search. isAdHost becomes a one-line delegation to it with AD_HOSTS, and a new public isAllowedHost delegates with ALLOWED_HOSTS. The public signature of isAdHost stays, and it behaves the same: null or empty input gives false, a dotless host gives false, and the `(index + 1) < host.length()` guard still prevents recursing on an empty suffix for a host ending in a dot. Set from java.util needs importing, since KeySetView is a Set of String.

The new set, ALLOWED_HOSTS, is a ConcurrentHashMap key set like the other two. The reason is the same: the loader runs on the executor while zzfmc and the browsers may already be calling isAd. As the header comment already says, lookups made before loading finishes see a partial list. That applies to exceptions as well, so early lookups may still block a host that is later excepted. I am updating the header comment to name the new set and the exception lookup, and the old isAdHost comment moves onto the helper.

Exception rules appear in more shapes than plain hosts. A rule can carry options after "$", as in "@@||example.com^$document". That line does not end in "^", so the existing strip leaves it alone. A rule can also include a path, such as "@@||example.com/widget". Storing either verbatim would repeat the current bug in a new set. So a small private helper reduces the rule body to a host. It drops a leading "||", cuts at the first "^", "$" or "/", and trims the result. If the result is empty, the line is skipped rather than stored. A rule with a path is widened to the whole host. That is more permissive than the author asked for, but the blocker only matches hosts, the last path segment and a regex, so it has no finer grain to honour.

The order of branches in the loader matters. "@@" must be tested before the catch-all branch, though it and "||" cannot shadow each other since they start differently. The "!" comment test stays in the final else-if. Lines with "##" and "||" take the same paths as before, so AD_HOSTS and CSS_SELECTORS receive exactly what they do today, minus the junk "@@" strings. zzfmc iterates CSS_SELECTORS and expects the "##" prefix, and that is untouched.

Here is an example under the present lines. Suppose AD_HOSTS holds "example.org" and the list has "@@||cdn.example.org^". For "https://img.cdn.example.org/banner/ad.png", isAdHost reaches "example.org" and returns true, so isAd returns true and the request is blocked. Under the new lines ALLOWED_HOSTS holds "cdn.example.org". isAllowedHost checks "img.cdn.example.org", then "cdn.example.org", and finds it, so isAd returns false before any block check runs.

A second example is "https://cdn.example.org/cdn-cgi/zaraz/i.js". Today the regex alternative `https?://.+zaraz/.+` matches, so isAd returns true. With the exception in place it returns false. But "https://cdn.example.org/cdn-cgi/zaraz/s.js?z=abc" still returns true, because the contains check on "cdn-cgi/zaraz/s.js?z=" happens before the host is parsed.

Callers notice the difference in one way: isAd can now return false for a URL it used to block, and only when the asset contains an exception rule covering that host. If the list has no "@@" lines, ALLOWED_HOSTS stays empty, isAllowedHost always returns false, and every result is as before. The AdBlocker2 diagnostic log line is not reached for excepted URLs. I am logging those separately, and logging the exception count next to the existing ad host count so the load is visible in the same place.

I am not touching the executor, isInitiated, or the way AdBlockerAssetsTask and the browsers trigger loading. The two-set approach needs none of that. The cosmetic exception syntax "#@#" is also out of scope. Such lines still fall into AD_HOSTS as they do today, and handling them would mean changing how selectors are stored, which zzfmc depends on.

A test should pin down several things. The helper should map "||example.com^$document", "example.com/path" and "||example.com" all to "example.com", and map "||" to empty so nothing is stored. isAllowedHost should match a subdomain of an excepted host but not its parent: "cdn.example.org" excepted does not make "example.org" trusted. isAd should return true for an intent:// URL and for the zaraz s.js URL even when the host is excepted. A loaded list containing "@@||a.example.org^" must leave no "@@"-prefixed string in AD_HOSTS.

One edge case remains. A list entry could both block and except the same host. The exception wins because it is checked first, which matches what exception rules mean in this list format. Hosts are compared case-sensitively, as isAdHost already does, so the behaviour stays consistent across both sets.

@@ -1,9 +1,10 @@
 /*
  * Matches page and resource URLs against an ad list loaded from the bundled Custom.txt asset.
- * loadFromAssets fills the shared AD_HOSTS and CSS_SELECTORS sets, and AdBlockerAssetsTask with
- * classId 0 runs it and then sets isInitiated. isAd and isAdHost only read those sets, so lookups
- * made before loading finishes see an empty or partial list. isAd combines fixed URL prefixes, a
- * host lookup that walks up the domain, a lookup of the last path segment and a regex.
+ * loadFromAssets fills the shared AD_HOSTS, ALLOWED_HOSTS and CSS_SELECTORS sets, and
+ * AdBlockerAssetsTask with classId 0 runs it and then sets isInitiated. isAd, isAdHost and
+ * isAllowedHost only read those sets, so lookups made before loading finishes see an empty or
+ * partial list. isAd combines fixed URL prefixes, an exception lookup for trusted hosts, a host
+ * lookup that walks up the domain, a lookup of the last path segment and a regex.
  */
 package com.dortatix.ptvsports.cricket.Browser.Helpers;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +37,11 @@
      * Lines beginning with ## are stored here with the ## prefix kept.
      */
     public static final ConcurrentHashMap.KeySetView<String, Boolean> CSS_SELECTORS = ConcurrentHashMap.newKeySet();
+    /**
+     * Hosts named by @@ exception rules. A URL on one of these hosts, or on a subdomain of one, is
+     * never reported as an ad by the list, path or regex checks; the fixed prefixes still apply.
+     */
+    public static final ConcurrentHashMap.KeySetView<String, Boolean> ALLOWED_HOSTS = ConcurrentHashMap.newKeySet();
 
     /**
      * Three alternatives: a URL containing "/z-" followed by digits, any URL containing "zaraz/",
@@ -63,6 +70,11 @@
             if (uri == null) return false;
             String host = uri.getHost();
             String path = uri.getLastPathSegment();
+            // Exception rules win over every list and pattern check below
+            if (isAllowedHost(host)) {
+                Log.d("AdBlocker", "Assets allowed " + host);
+                return false;
+            }
             // Logs the result of the same three checks as the next line, evaluated in a different
             // order.
             Log.e("AdBlocker2", "Assets " + url + " "
@@ -80,23 +92,47 @@
 
 
     public static boolean isAdHost(String host) {
+        return matchesDomain(AD_HOSTS, host);
+    }
+
+    public static boolean isAllowedHost(String host) {
+        return matchesDomain(ALLOWED_HOSTS, host);
+    }
+
+    private static boolean matchesDomain(Set<String> hosts, String host) {
 
         if (host == null || host.isEmpty()) return false;
 
         // Only dotted hosts are checked; each parent domain is tried in turn
         int index = host.indexOf(".");
         if (index >= 0) {
-            boolean isAdHost = AD_HOSTS.contains(host);
+            boolean matches = hosts.contains(host);
 
             // Example: for ads.example.com it checks ads.example.com, then example.com; "com" has
             // no dot, so the call returns false without looking it up, and a single-label entry
             // never matches.
-            return (isAdHost || ((index + 1) < host.length() && isAdHost(host.substring(index + 1)))
+            return (matches || ((index + 1) < host.length() && matchesDomain(hosts, host.substring(index + 1)))
             );
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Reduces the body of an @@ rule to a bare host: a leading || is dropped and everything from
+     * the first ^, $ or / on is cut, so "||example.com^$document" gives example.com.
+     */
+    private static String exceptionHost(String rule) {
+        String host = rule.startsWith("||") ? rule.substring(2) : rule;
+        int end = host.length();
+        for (char stop : new char[]{'^', '$', '/'}) {
+            int at = host.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return host.substring(0, end).trim();
     }
 
     public static void loadFromAssets(AppCompatActivity activity) throws IOException {
@@ -111,7 +147,12 @@
                             line = line.substring(0, line.length() - 1);
                         }
 
-                        if (line.startsWith("||")) {
+                        if (line.startsWith("@@")) {
+                            String allowed = exceptionHost(line.substring(2));
+                            if (!allowed.isEmpty()) {
+                                ALLOWED_HOSTS.add(allowed);
+                            }
+                        } else if (line.startsWith("||")) {
                             AD_HOSTS.add(line.substring(2));
                         } else if (line.startsWith("##")) {
                             CSS_SELECTORS.add(line);
@@ -120,6 +161,7 @@
                         }
                     }
                     Log.d("AdBlocker", "Number of ad hosts loaded: " + AD_HOSTS.size());
+                    Log.d("AdBlocker", "Number of exception hosts loaded: " + ALLOWED_HOSTS.size());
                 }
             }
         }
